When the system destroys and recreates the device group screen, for example after a rotation, the title and the checked row go back to the group the caller opened it with. The user's last choice is lost, and the pager may show a different group's devices from the one the title names. Reopen the screen on the group that was checked last, with row, title and page in agreement. The checked row should also be scrolled into view, both then and on first opening, because a long group list can leave it off screen.

The screen has three things that must name the same group: the checked row in `rvDeviceGroup`, the title in `layoutTitle`, and the page in `vp2`. The `onChecked` callback ties them together, because a newly checked row sets the title and calls `setCurrentItem` with the same index. So the three agree after every check, and the remaining question is which index gets checked when the activity is built.

Today only one source answers that question. At the end of `initView`, the code checks `checkPosition`, which comes from the intent extras. Nothing in the activity saves to its instance state which row the user checked afterwards. The intent survives a recreation unchanged, so a rebuilt activity checks the launch position again, whatever the user did in between.

The pager makes this worse than a plain reset. `ViewPager2` saves its current item as part of its own view state, and the framework restores view state after `onCreate`. `initView` most likely runs inside the base class's `onCreate`, so its initial check happens first and the pager's restored page comes second. The restored page does not pass through `onChecked`, so neither the title nor the row follows it.

Take a launch with position 0 and five groups, where the user checks row 2 and then rotates the device. Under the present code, `initView` checks row 0 and sets the title to the first group's name, and then the pager returns to page 2. The user sees the third group's devices under the first group's name. With the new code, the saved index is 2, so `onRestoreInstanceState` checks row 2 after the views are restored, and the title moves to the third group. The pager is asked for page 2, where it already is.

The row state has a related problem. `onChecked` writes `model.checked` on the beans, and on a configuration change the same intent, with its already unpacked list, is probably handed to the new activity. In that case row 2 still carries `checked = true` from before, while the new adapter has only checked row 0, so two rows can look selected. Checking the saved index settles this as well: row 2 becomes the adapter's checked row and row 0 is unchecked. I therefore don't need a separate pass to clear flags, since the only leftover flag belongs to the index being restored.

The simplest alternative is to skip the saved value and check whatever `vp2.currentItem` reports after the restore. That fails for a launch position that is out of range. With two groups and position 3, no row is checked and the pager sits on page 0, so reading the pager would check the first row after a rotation even though nobody chose it. A separate index that starts at `NO_GROUP_INDEX` keeps "nothing checked" distinct from "first group checked".

Another option is to overwrite the position extra in the intent whenever a row is checked. That mixes what the caller asked for with what the user did, and a modified intent is not a dependable place to keep state once the process has been killed. Instance state exists for this purpose and covers both a configuration change and process death, so I use `onSaveInstanceState` and `onRestoreInstanceState`. An index is enough, because the group list itself comes back from the same intent extra in the same order.

I record the index inside the `if (checked)` branch of `onChecked`. Every selection ends up there, whether it comes from a tap or from code. The callback for the row being unchecked must not touch the index, because it would replace the new choice with the old row's position.

`onRestoreInstanceState` has to call `super` first. If the saved group were checked before the views were restored, the pager would still apply its own state afterwards. The two values would normally match, but the order would then depend on that coincidence. Calling `super` first makes the saved check the last word on all three views.

The other half of the work is visibility. Checking a row does not scroll the list, so opening the screen on position 20 of a long list shows the right title and page while the checked row may sit below the visible area. Rotation can cause the same thing, because a landscape screen is shorter and a row that was visible in portrait may no longer fit. I call `scrollToPosition` along with the check at both entry points. I don't put it in `onChecked`, because a row the user has just tapped is already in view and the list should not move under their finger.

The first check and the restored check need the same three steps: a range check, `setChecked` and the scroll. That justifies a small private `showGroup`. It takes its bound from the row adapter's `itemCount`, which equals the number of groups because the adapter holds one row per group. An out-of-range position is still skipped exactly as now, and a saved `NO_GROUP_INDEX` of -1 falls out through the same test. One visible side effect is that on a recreation the list may settle with the checked row near its top edge instead of at its earlier scroll offset, which I accept in exchange for the row always being visible.

The signature of `startActivity` stays as it is. The home view model opens this screen with the application context, a list and a position, and that call compiles and opens on the same group as before. The only difference it meets on a first launch is that the list is scrolled to that group. I describe the meaning of the position on the function, because it now applies to the first opening and no longer to every rebuild.

A test should launch with position 0, check row 2, recreate the activity, and assert that the title, `vp2.currentItem` and the single checked bean all point to index 2. A second case should launch two groups with position 3, recreate, and assert that no row is checked and the pager is on page 0. A third should recreate without any tap and expect the launch position to hold. For scrolling, a list longer than the view, opened on one of its last rows, should have that row laid out after the first layout pass.

@@ -4,12 +4,17 @@
  * startActivity's intent extras, and initView reads them back. Checking a list row sets the title
  * bar to that group's name and jumps the pager to the page at the same index. This works because
  * the list and the pager are built from the same list.
+ *
+ * The activity opens on the position the caller passed. The index of the checked row is saved with
+ * the instance state, so an activity that the system destroys and recreates returns to the group
+ * that was checked last. In both cases the checked row is also scrolled into view.
  */
 package com.game.cwmgc.ui.device
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.drake.brv.utils.bindingAdapter
@@ -29,6 +34,17 @@
         private const val KEY_DEVICE_GROUP_LIST = "KEY_DEVICE_GROUP_LIST"
         private const val KEY_CHECK_POSITION = "KEY_CHECK_POSITION"
 
+        // Instance state key, not an intent extra: it holds the last checked index.
+        private const val KEY_CHECKED_GROUP_INDEX = "KEY_CHECKED_GROUP_INDEX"
+        private const val NO_GROUP_INDEX = -1
+
+        /**
+         * Opens the screen for the groups in [list].
+         *
+         * @param checkedPosition index in [list] of the group that is checked and scrolled into
+         * view when the screen first opens. A position outside [list] leaves every group
+         * unchecked. A recreated screen returns to the group that was checked last instead.
+         */
         @JvmStatic
         @JvmOverloads
         fun startActivity(
@@ -50,6 +66,10 @@
         }
     }
 
+    // Index of the checked row, or NO_GROUP_INDEX while no row is checked. onChecked keeps it up to
+    // date, and onSaveInstanceState stores it.
+    private var checkedGroupIndex = NO_GROUP_INDEX
+
     override fun injectViewModel(): Lazy<DefaultViewModel> {
         return viewModel()
     }
@@ -64,6 +84,20 @@
 
     override fun getTitleLayout(): LayoutTitleBinding {
         return mBinding.layoutTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_GROUP_INDEX, checkedGroupIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call comes first because the pager restores its own page in it, without going
+        // through onChecked.
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has checked the position from the intent by now. Showing the saved group moves
+        // the check to it, so the row, the title and the page agree again.
+        showGroup(savedInstanceState.getInt(KEY_CHECKED_GROUP_INDEX, NO_GROUP_INDEX))
     }
 
     override fun initView() {
@@ -91,9 +125,10 @@
                 model.checked = checked
                 // notifyChange refreshes the row's bound views so they show the new checked state.
                 model.notifyChange()
-                // Only the newly checked row updates the title and page; the row being unchecked
-                // is ignored.
+                // Only the newly checked row updates the saved index, the title and the page; the
+                // row being unchecked is ignored.
                 if (checked) {
+                    checkedGroupIndex = position
                     binding.layoutTitle.title = model.groupName
                     // Passing false switches pages without the scroll animation.
                     binding.vp2.setCurrentItem(position, false)
@@ -116,11 +151,22 @@
             }
         }
         // The initial check runs after the pager adapter is set, so onChecked can move the pager.
+        showGroup(checkPosition)
+    }
+
+    /**
+     * Checks the row at [position], which also updates the title and the page through onChecked,
+     * and scrolls the group list to that row.
+     */
+    private fun showGroup(position: Int) {
+        val rvDeviceGroup = mBinding.rvDeviceGroup
+        val groupAdapter = rvDeviceGroup.bindingAdapter
         // An out-of-range position is skipped: for example, 3 with two groups leaves no row
-        // checked and the pager on page 0.
-        if (checkPosition in list.indices) {
-            binding.rvDeviceGroup.bindingAdapter.setChecked(checkPosition, true)
-        }
+        // checked and the pager on page 0. NO_GROUP_INDEX is skipped in the same way.
+        if (position !in 0 until groupAdapter.itemCount) return
+        groupAdapter.setChecked(position, true)
+        // Checking a row does not scroll the list, so in a long list the row could stay off screen.
+        rvDeviceGroup.scrollToPosition(position)
     }
 
 }
